Shortly after a token refresh, a top dish category report that was sent with the older token can come back with a 401. That 401 is logged and the current token is kept, but the caller still receives an error reply, although a newer token is already available. Callers of topDishCategoryReport should be able to pass resendOnStaleToken = true to have such a report requested once more, and to receive the outcome of that second request. The option is off by default, so existing calls behave exactly as they do today.

When the report request fails with a 401 shortly after a token refresh and no refresh is requested, the present code reads the Authorization header of the refused request, strips the "Bearer " prefix and compares the result with TokenManager.getCurrentToken(). If the two differ, the 401 belongs to an older token, so the code writes an "Exception" log entry and does not call invalidateToken(). That protects the session, because a late answer to an old request says nothing about the token in use now.

The need comes from what happens to the report itself. The branch for an older token contains only the log call, so control continues to the common error handling and the caller gets an error reply. Yet this is the one 401 that the code has already recognised as outdated. The current token differs from the one the server refused, so the same report would probably succeed if it were requested again. Today the user has to reload the screen to get there.

I want this to be an option rather than new default behaviour. A second request costs time and produces a different result for a case that existing callers already handle as an error. A third parameter, resendOnStaleToken, with a default of false, leaves calls that pass only stackTrace and params valid and gives them the same results. A screen that prefers a slower answer to an error can opt in.

For the second request, I call topDishCategoryReport again from the stale-token branch with resendOnStaleToken = false. Calling reportApi directly from inside the catch block looks shorter, but an exception thrown there would not be caught by the same try, so it would reach the caller instead of becoming a BaseModel. The full call repeats the offline check and gives the second attempt the same error handling as the first. Passing false also sets the limit: there can be one extra request and never a chain of them.

The inequality alone is too broad a condition for resending. A request without an Authorization header gives a null token, which differs from any non-null current token, but no older token was refused in that case. Conversely, the current token may be missing, and then a second request has nothing better to offer. I therefore require both tokens to be neither null nor empty before resending. The comparison that decides whether to invalidate stays as it is, so these two cases are still logged and still end in the error reply. I also read getCurrentToken() once into a local value, so that the comparison and the resend condition judge the same token.

Take a request sent with "Bearer A" while the current token is "B", in the branch that compares tokens. Under the present lines, "A" differs from "B", the log entry is written, and the caller receives the error reply for the 401. Under the new lines with the option set, the same entry is written and the report is then requested again. If that request returns a model with code 0, the caller receives that model. With the option left out, the result is the same error reply as before.

Now take a request sent with "Bearer B" while the current token is also "B". The comparison finds the tokens equal, so both the present and the new lines go to TokenManager.invalidateToken(). The option plays no part here, which is right: the server refused the token in use, and sending it again would not help. If a resent request meets this situation, its own pass through the error handling deals with it in the same way.

Logging needs a little care. The "Exception" entry for the stale 401 is still written before the resend, so the first failure stays on record. The first attempt returns from inside the branch, however, so it does not go on to write its own phase 1 "apiError" entry. I think that is correct, because the caller never sees that failure. If the second attempt fails, it writes its own entries, and its reply is what the caller gets.

Some of the comments also have to follow. The header says that the error handling matches topDishCategoryDetailReport, which now needs the resend named as an exception. The comment above model says that thrown errors leave through a single return in the catch block, and there will be two. One assumption still has to be checked: the Authorization header is probably set from TokenManager for each request, which is what lets the second request carry the newer token.

Tests should pin down the number of requests as well as the reply. With tokens "A" and "B" and the option set, I expect two requests and the second model; without the option, one request and the error reply. A second stale 401 must stop at two requests. A missing header, a missing current token and equal tokens must each stay at one request, and only equal tokens may invalidate. Losing the connection before the second request should give the offline reply rather than an exception.

@@ -3,6 +3,8 @@
  * cancellation into a BaseModel. The error handling matches topDishCategoryDetailReport: an
  * offline check, 401 token invalidation rules via TokenManager, and force-logged "apiError"
  * entries in phases 0, 1 and 2. The stackTrace argument appears only in the log entries.
+ * One step is extra here: with resendOnStaleToken set, a report that was refused with 401 because
+ * it carried an older token is requested once more.
  */
 package com.fensaren.data.report.repository
 
@@ -20,12 +22,25 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Requests the top dish category report.
+ *
+ * @param stackTrace caller information for the log entries
+ * @param params request parameters, passed to reportApi unchanged
+ * @param resendOnStaleToken when true, a 401 that arrives shortly after a token refresh, for a
+ * request that carried an older token, leads to one more request instead of an error reply. The
+ * result is then that of the second request, whether it succeeds or fails. A 401 for the current
+ * token, or one that arrives while a refresh is requested, is never answered with a resend.
+ * Defaults to false, which returns the error reply of the first request.
+ */
 suspend fun ReportRepository.topDishCategoryReport(
     stackTrace: String,
-    params: Map<String, @JvmSuppressWildcards Any>
+    params: Map<String, @JvmSuppressWildcards Any>,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<TopDishCategoryReportModel> {
-    // model is assigned only when the call returns; thrown errors leave through the catch block's
-    // return.
+    // model is assigned only when the call returns; thrown errors leave through one of the catch
+    // block's returns: the result of a resend, which has already been checked and logged by its own
+    // call, or the error reply.
     val model = try {
         if (NetworkUtils.isConnected()){
             reportApi.topDishCategoryReport(
@@ -64,11 +79,13 @@
                         )
                     )
                 } else {
-                    // a 401 for a request sent with an older token is ignored
+                    // a 401 for a request sent with an older token never invalidates the current
+                    // one; the report is resent if the caller asked for it
                     val token = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    val currentToken = TokenManager.getCurrentToken()
                     // A request without an Authorization header yields a null token, which counts
                     // as older whenever the current token is non-null.
-                    if (token != TokenManager.getCurrentToken()) {
+                    if (token != currentToken) {
                         LogUtils.writeLog(
                             "Exception",
                             mapOf(
@@ -76,6 +93,20 @@
                                 "stackTrack" to stackTrace
                             )
                         )
+                        // A resend makes sense only if an older token was really sent and there is
+                        // a current one to replace it.
+                        val canResend = !token.isNullOrEmpty() && !currentToken.isNullOrEmpty()
+                        if (resendOnStaleToken && canResend) {
+                            // The whole call is repeated so that the offline check and the error
+                            // handling also cover the second request. Passing false limits this
+                            // to a single resend. The first failure gets no phase 1 log, because
+                            // the caller only receives the second result.
+                            return topDishCategoryReport(
+                                stackTrace = stackTrace,
+                                params = params,
+                                resendOnStaleToken = false
+                            )
+                        }
                     } else {
                         TokenManager.invalidateToken()
                     }
